Generated executions do not carry all the fields of the recorded BDC data. When a value line ends with empty fields, those fields are dropped, so lines that were recorded with the same number of fields end up with different numbers of cells. The last line of a packet is affected too. Blank lines inside the data also turn into meaningless data lines. Each value line should give one cell per recorded field, empty ones included, and blank lines should give nothing. The transaction code and the handling of packets without any value line must stay as they are.

The job of builtJcoExecution is to turn tabulated text into a table: one JcoDataLine per value line, one JcoDataCell per field. For that to be faithful, the number of cells has to equal the number of fields in the line. Today this holds only when the last field of a line has some text in it. An empty field at the start or in the middle survives as an empty cell, but empty fields at the end vanish without any message.

There are two separate causes. The first is the call to split with only a tab as argument. In the standard library that form discards trailing empty strings from the result, and the comment above the call even states it. A line that ends in two tabs therefore gives two cells fewer than it has fields. The number of cells ends up depending on which values happen to be empty, not on the layout of the line.

The second cause sits earlier, in processBdcPacketData, where the whole packet text is trimmed before it is handed over. A tab counts as whitespace for trim, so any tabs at the very end of the packet are gone before the parsing starts. If I only corrected the split, the last value line would still lose its trailing fields while every other line kept them. Both places have to change together, otherwise the result is merely inconsistent in a new way.

Take a packet whose header is H1, H2, T1, whose first value line is P1, 0100, X followed by two tabs, and whose last line is three tabs, F1 and one more tab. Every value line has five fields. Under the present lines the first gives three cells, P1, 0100 and X. The last loses its final tab to trim and gives four cells: three empty ones and F1. With the new lines both give five cells, and the transaction code is T1 in both cases.

Removing the trim has consequences that I need to handle, because it currently does useful work as well. It removes line breaks and stray whitespace around the packet, and it guarantees that the table starts and ends with a line that has content. The check for fewer than two entries relies on that guarantee. Without it, a header followed by a line of nothing but tabs would pass as a packet with a value line, which it does not today.

So I collect the lines first and leave out those that are blank, meaning that trimming them leaves nothing. The lines I keep are stored untrimmed. A header plus at least one kept line is then the same condition as before: after trimming the whole text, two or more entries mean that some line after the header has content. The error message and the null return are thus reached for exactly the same packets as today.

Leaving out blank lines also settles a neighbouring defect. Between two value lines, an empty line currently splits into one empty string and becomes a data line with a single empty cell. A line of two tabs is odder still: all its parts are empty, all are discarded, and the result is a data line with no cells at all. Neither stands for anything recorded. This is a visible difference, so the request names it alongside the missing fields.

A second example shows that. The header is the same, followed by P1 and A, then an empty line, then a line of two tabs, then P2 and B with a closing line break. The present lines produce four data lines, with two, one, zero and two cells. The new lines produce two data lines of two cells each. The closing line break makes no difference in either version, since it is trimmed now and ignored by the line split afterwards.

The header deserves care. Because the whole text is trimmed today, tabs in front of the header are removed, and the third field is counted from the first field that has text. Recorded headers may well begin with an empty field, and then the transaction code is found only thanks to that trim. I therefore trim the header line on its own before splitting it. A header of one tab, 0000, T and FB01 keeps giving FB01; counting the leading empty field would give T instead.

For the header I also keep the plain form of split. Its trailing empty fields do not matter, because only the third field is read, and a header with fewer than three fields still gives an empty code. Trimming the end of the header cannot change the result either: a third field made only of spaces gives an empty code today through the trim on the field, and gives an empty code afterwards because the field is no longer there.

For value lines I split with a limit of minus one, which keeps every trailing empty string. I considered padding short lines to the width of the widest one, but that would invent cells for lines that really have fewer fields, and it would hide a malformed packet. The limit reproduces what is in the text and nothing else. Each value is still trimmed before it is set on its cell, so spaces around a value go away as they do now.

One thing still has to be checked against real recordings: whether the recorder closes every line with a tab as a terminator instead of using tabs only between fields. If it did, each line would gain one empty cell at the end. The present code treats the tab as a separator, and I keep that reading. Such a cell would probably be harmless, but it is worth looking at one recorded packet before relying on the new cell counts.

On structure, I move the line collection and the building of one data line into two small private methods, and give the two separators names, since the tab is now used for both the header and the value lines. The public method keeps its signature, and SapTestGenerator, which returns the result of processBdcPacketData directly, needs no change. The data line is still attached to the execution before its cells are added, so the order in which elements are inserted stays the same.

Tests should pin down the cell count for a value line ending in tabs, once in the middle of a packet and once as the last line, as those fail for different reasons. They should also cover an empty line and a tabs-only line between value lines, a header with a leading tab, and a header followed only by tabs, which must still log the error and generate nothing. A line without trailing empty fields should be included to show that its cells are unchanged.

@@ -16,6 +16,9 @@
 import com.ibm.rational.test.lt.recorder.sap.internal.wizards.SapNewTestWizardMessages;
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGeneratorContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +27,12 @@
  */
 public class BdcTestGenerator {
 
+	/** Separator between two lines of BDC raw data. */
+	private static final String LINE_SEPARATOR = "\r\n"; //$NON-NLS-1$
+
+	/** Separator between two fields of a BDC line. */
+	private static final String FIELD_SEPARATOR = "\t"; //$NON-NLS-1$
+
 	private ITestGeneratorContext context;
 	
 	public BdcTestGenerator(ITestGeneratorContext ctx) {
@@ -36,8 +45,9 @@
 	 * @return always true
 	 */
 	public boolean processBdcPacketData(BdcPacketData bdcPacket) {
-		// Get BDC raw out data
-		String content = bdcPacket.getData().trim(); 
+		// Get BDC raw out data. It is not trimmed here: tabs at its end delimit empty fields
+		// of the last value line.
+		String content = bdcPacket.getData();
 		// Generation data
 		long timestamp = bdcPacket.getEndTimestamp();
 		JcoExecution jcoExecution = builtJcoExecution(content);
@@ -118,45 +128,72 @@
 
 	/**
 	 * Creates JcoExecution from BDC data.
-	 * @param content BDC raw data
+	 * Blank lines are ignored wherever they stand: the first line with some content is the
+	 * header, the following ones are the value lines.
+	 * @param content BDC raw data, not trimmed
 	 * @return the execution with one data line per BDC value line, or null when there is no value line
 	 */
 	private JcoExecution builtJcoExecution(String content) {
-		// The first line is a header whose third tab field is the transaction code. Each following
-		// line becomes one data line with one cell per tab field.
+		// The third tab field of the header is the transaction code. Each value line becomes one
+		// data line with one cell per tab field, empty fields included.
 		JcoExecution jcoExecution = new JcoExecution();
 
-		// Tabulate data: lines are split on "\r\n", then cells on '\t'
-		String[] table = content.split("\r\n");
+		// Tabulate data: lines are split here, cells are split line by line below
+		List<String> lines = extractLines(content);
 		
 		// Check if there is at least a header line and one value line
-		if (table.length < 2) {
+		if (lines.size() < 2) {
 			// Logged, and nothing is generated for this packet.
 			context.logMessage(LogMessageSeverity.ERROR, BdcMessages.bdcTestgenTransactionAbortedMessage);
 			return null;
 		}
-		// Extract SAP transaction code
-		String[] line = table[0].split("\t");
+		// Extract SAP transaction code. The header is trimmed first, so that its fields are
+		// counted from the first one with some content.
+		String[] header = lines.get(0).trim().split(FIELD_SEPARATOR);
 		// A header with fewer than three fields gives an empty code. For example, "X\tY\tZ" yields
 		// "Z".
-		jcoExecution.setSapCode((line.length >= 3 ? line[2].trim() : ""));
+		jcoExecution.setSapCode((header.length >= 3 ? header[2].trim() : ""));
 		
 		// Creates SAP input lines
-		for (int index = 1; index < table.length; index++) {
-			// Create a line
-			JcoDataLine jcoDataLine = new JcoDataLine();
-			jcoExecution.getElements().add(jcoDataLine);
-			// Empty fields between tabs become empty cells, while String.split drops trailing
-			// empty fields.
-			line = table[index].split("\t");
-			for (String variable: line) {
-				JcoDataCell jcoDataCell = new JcoDataCell();
-				// Insert variable in line
-				jcoDataLine.getElements().add(jcoDataCell);
-				jcoDataCell.setSapData(variable.trim());
+		for (int index = 1; index < lines.size(); index++) {
+			addDataLine(jcoExecution, lines.get(index));
+		}
+		return jcoExecution;
+	}
+
+	/**
+	 * Splits BDC raw data into lines, leaving out the blank ones.
+	 * A line made only of tabs and spaces is blank. The other lines are returned untrimmed,
+	 * because tabs at their ends delimit empty fields.
+	 * @param content BDC raw data
+	 * @return the lines with some content, in their original order
+	 */
+	private List<String> extractLines(String content) {
+		List<String> lines = new ArrayList<String>();
+		for (String line: content.split(LINE_SEPARATOR)) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
 			}
 		}
-		return jcoExecution;
+		return lines;
+	}
+
+	/**
+	 * Adds one data line to the execution, with one cell per field of the BDC value line.
+	 * @param jcoExecution to complete
+	 * @param valueLine BDC value line, not trimmed
+	 */
+	private void addDataLine(JcoExecution jcoExecution, String valueLine) {
+		// Create a line
+		JcoDataLine jcoDataLine = new JcoDataLine();
+		jcoExecution.getElements().add(jcoDataLine);
+		// The negative limit keeps trailing empty fields, which String.split drops by default
+		for (String variable: valueLine.split(FIELD_SEPARATOR, -1)) {
+			JcoDataCell jcoDataCell = new JcoDataCell();
+			// Insert variable in line
+			jcoDataLine.getElements().add(jcoDataCell);
+			jcoDataCell.setSapData(variable.trim());
+		}
 	}
 
 	/**
